The action-log test starts a second process, but it uses that process only to make the unfiltered count larger. Its logs are never listed or checked. The process-id filter is tried for one process in one sort order, and the check that each filtered log names its process is missing. The logs of an activity instance are never tied back to their process either. The test should show that the logs of two concurrent processes stay apart, whether listed by id, by activity or through a filter in either sort order. That is the separation the admin queries exist to provide.

The test starts two processes through Office.atWork, but it keeps only the first workitem. The second is discarded, and its only role is to make the unfiltered list longer, which is what assertTrue(all > ofProcess.length) relies on. Every other query runs against the first process: listActionLogs by pid, listActionLogsByActivity for the first workitem's activity instance, and a WFFilter on m.PROCESS_INSTANCE_ID sorted by m.ACTION_TIME descending. So the test cannot tell a correct per-process query from one that returns the same logs whatever id it is given, or one that leaks the logs of a neighbouring process.

Some of these gaps are plain in the lines. The filtered list is compared with the per-process list only by length, so a filter that returned the right number of logs from the wrong process would pass. The activity-instance list is checked for the activity id o_work, which both processes share, but not for the process it belongs to. The filter is run with "desc" only, so the ascending branch of the ordering is never exercised.

I want the second process to be a real subject of the test. I keep its workitem and read its process instance id. I assert that the two ids differ, since every later separation check means nothing if they don't. Then I run the same checks on both processes. The per-process listing, with its pid check on each log and the requirement that at least one log has WFStatus.ACTION_LOG_PROCESS, is the block I would otherwise copy. I move it into a small static helper that takes the AdminAPI and a pid and returns the logs, and I call it once per process. The checks stay exactly as they were for the first process and now apply to the second as well.

The filtered query gets a second helper. It builds the WFFilter on m.PROCESS_INSTANCE_ID for a given pid, sets the order on m.ACTION_TIME, lists the logs, asserts the expected length, asserts that every listed log names the pid, and asserts that getTotalActionLog returns the same number. I call it three times: for the first process with "desc", as today, then with "asc", then for the second process with "desc". The comment about sorting changing only the order moves onto this helper, since that is now where the claim lives. I considered keeping the inline block and copying it twice. That would triple a five-line pattern in a method that is already long, and the helper makes the three calls read as the cases they are.

For the activity logs, I add a check that each log of the first workitem's activity instance carries pid. I also list the logs of the second workitem's activity instance, require at least one, and check that each names o_work and otherPid. Both workitems come from the same sample activity, so the activity id alone cannot separate them. The process id can.

The unfiltered count gets a sharper bound. The two processes' logs are disjoint sets, because every log of one names pid and every log of the other names otherPid, and both sets are part of the whole table. So all has to be at least ofProcess.length + ofOther.length. I keep the existing strict inequality against ofProcess.length as well. It is already implied: the new bound gives strictness because the second process has at least one log, which the helper guarantees.

Here is a concrete case. Say the first process has three logs and the second four. Today the test needs all > 3, so a listActionLogs(pid) that returned all seven logs would fail only on the pid check. But a filter that returned three logs of the second process would pass the length and total checks. With the new checks, the filtered logs must each name pid, and all must be at least 7. For a second example, take an activity query that ignored the instance id and returned every o_work log. It passes today, but now it fails on the process-id check, because half of those logs name the other process.

Edge cases: the helper lambdas capture only method parameters and locals that are never reassigned, so they are effectively final, as Engine.tx's lambda needs. The static helpers declare throws Exception, matching the test method. The package and process id filter at the end and the empty QueryExpressImpl count stay as they are. No import changes, since every type the helpers use is already imported.

A reader should come away knowing that every list the test asks for, whether by pid, by activity instance or through a process filter in either order, holds only logs of the process it asked about. The counts from getTotalActionLog must keep agreeing with those lists for both processes.

@@ -35,39 +35,42 @@
 	public void logsByProcessAndByActivity() throws Exception {
 		Workitem work = Office.atWork();
 		// A second process is started, so the unfiltered list must hold more logs than the first
-		// process alone.
-		Office.atWork();
+		// process alone, and the logs of the two processes must be kept apart.
+		Workitem other = Office.atWork();
 		AdminAPI admin = Coflow.getAdminAPI("admin");
 		long pid = work.getProcessInstanceId();
+		long otherPid = other.getProcessInstanceId();
+		assertTrue(pid != otherPid);
 
-		ActionLog[] ofProcess = (ActionLog[]) Engine.tx(() -> admin.listActionLogs(pid));
-		boolean processLogged = false;
-		for (int i = 0; i < ofProcess.length; i++) {
-			assertEquals(pid, ofProcess[i].getProcessInstanceId());
-			// At least one log of the process must have the process action type; the other logs
-			// may be of any type.
-			processLogged |= ofProcess[i].getActionType() == WFStatus.ACTION_LOG_PROCESS.getValue();
-		}
-		assertTrue(processLogged);
+		ActionLog[] ofProcess = logsOf(admin, pid);
+		ActionLog[] ofOther = logsOf(admin, otherPid);
 
 		ActionLog[] ofWork = (ActionLog[]) Engine.tx(() -> admin.listActionLogsByActivity(work.getActivityInstanceId()));
 		assertTrue(ofWork.length > 0);
 		for (int i = 0; i < ofWork.length; i++) {
 			// The workitem belongs to the sample's o_work activity, so each log of its activity
-			// instance names o_work.
+			// instance names o_work and the process of the workitem.
 			assertEquals("o_work", ofWork[i].getActivityId());
+			assertEquals(pid, ofWork[i].getProcessInstanceId());
+		}
+		// The second workitem is of the same activity, so only the process id tells its logs apart.
+		ActionLog[] ofOtherWork = (ActionLog[]) Engine.tx(() -> admin.listActionLogsByActivity(other.getActivityInstanceId()));
+		assertTrue(ofOtherWork.length > 0);
+		for (int i = 0; i < ofOtherWork.length; i++) {
+			assertEquals("o_work", ofOtherWork[i].getActivityId());
+			assertEquals(otherPid, ofOtherWork[i].getProcessInstanceId());
 		}
 
-		WFFilter byProcess = new WFFilter(new WFQuery("m.PROCESS_INSTANCE_ID", 1, new Long(pid)));
-		// Sorting by action time in descending order changes only the order, so the list and the
-		// total must still equal the per-process list.
-		byProcess.setOrderBy("m.ACTION_TIME", "desc");
-		assertEquals(ofProcess.length, ((ActionLog[]) Engine.tx(() -> admin.listActionLogs(byProcess))).length);
-		assertEquals(new Integer(ofProcess.length), Engine.tx(() -> new Integer(admin.getTotalActionLog(byProcess))));
+		// the filter by process id, in both orders of action time and for either process
+		assertFilteredByProcess(admin, pid, ofProcess.length, "desc");
+		assertFilteredByProcess(admin, pid, ofProcess.length, "asc");
+		assertFilteredByProcess(admin, otherPid, ofOther.length, "desc");
 
 		// every log: an empty filter, and an expression that is empty
 		int all = ((ActionLog[]) Engine.tx(() -> admin.listActionLogs(new WFFilter(new WFQuery())))).length;
 		assertTrue(all > ofProcess.length);
+		// The logs of the two processes are disjoint, so both fit in the whole list together.
+		assertTrue(all >= ofProcess.length + ofOther.length);
 		assertEquals(new Integer(all), Engine.tx(() -> new Integer(admin.getTotalActionLog(new WFFilter(new WFQuery())))));
 		// An expression set to an empty string with an empty parameter list must count every log,
 		// just as the empty WFQuery does.
@@ -85,4 +88,35 @@
 		assertEquals(new Integer(((ActionLog[]) Engine.tx(() -> admin.listActionLogs(ofOrders))).length),
 				Engine.tx(() -> new Integer(admin.getTotalActionLog(ofOrders))));
 	}
+
+	/**
+	 * Lists the logs of a process by its id. Each log must name the process, and at least one must
+	 * have the process action type; the other logs may be of any type.
+	 */
+	private static ActionLog[] logsOf(AdminAPI admin, long pid) throws Exception {
+		ActionLog[] logs = (ActionLog[]) Engine.tx(() -> admin.listActionLogs(pid));
+		boolean processLogged = false;
+		for (int i = 0; i < logs.length; i++) {
+			assertEquals(pid, logs[i].getProcessInstanceId());
+			processLogged |= logs[i].getActionType() == WFStatus.ACTION_LOG_PROCESS.getValue();
+		}
+		assertTrue(processLogged);
+		return logs;
+	}
+
+	/**
+	 * Filters the logs by process id, sorted by action time in the given order. Sorting changes only
+	 * the order, so the list and the total must equal the per-process list, and every listed log must
+	 * name the process.
+	 */
+	private static void assertFilteredByProcess(AdminAPI admin, long pid, int expected, String order) throws Exception {
+		WFFilter byProcess = new WFFilter(new WFQuery("m.PROCESS_INSTANCE_ID", 1, new Long(pid)));
+		byProcess.setOrderBy("m.ACTION_TIME", order);
+		ActionLog[] logs = (ActionLog[]) Engine.tx(() -> admin.listActionLogs(byProcess));
+		assertEquals(expected, logs.length);
+		for (int i = 0; i < logs.length; i++) {
+			assertEquals(pid, logs[i].getProcessInstanceId());
+		}
+		assertEquals(new Integer(expected), Engine.tx(() -> new Integer(admin.getTotalActionLog(byProcess))));
+	}
 }
